The full-screen photo viewer forgets which photo the user is looking at when the screen is recreated, for example on rotation. It jumps back to the start photo, such as the last one or the named one. The viewer should reopen on the photo that was showing.

In onCreateView the ViewPager gets its id from View.generateViewId(), and a comment claims this lets the pager's state be saved and restored. It does not. A view's saved state is stored under its id, and every recreation generates a fresh id, so the state saved under the old id never finds the new pager. onViewCreated then rebuilds the adapter and computes startPosition from the arguments alone. It uses the control position, the index of the matching photo name, or count - 1 when ARG_LAST_PHOTO is set, and jumps there.

Take a control with 5 photos opened with the last-photo flag. If the user swipes to the second photo and rotates the device, the viewer today reopens on index 4 and the counter reads "5 / 5". After the fix it reopens on index 1 and reads "2 / 5".

One option is a fixed id instead of a generated one. That needs an id resource that this class does not define, and it would still depend on the pager restoring after the adapter is set. Saving the current item in the fragment's own onSaveInstanceState is simpler. onViewCreated already receives savedInstanceState, so it can read the item back and let it override startPosition after the last-photo override. A recreation then always wins over the start page asked by the arguments.

The existing range check still applies to the restored position. If the photos change between save and restore and the saved index is now out of range, for example 4 with only 3 photos left, it is ignored and the pager stays on the first page, as for any bad position. The listener is added before setCurrentItem, and showPhotoNumber is called afterwards, so the counter follows the restored page. onSaveInstanceState guards against a null mViewPager in case it runs before any view exists. The generateViewId comment has to be corrected because it is false. A test should show that after a save and recreate, the viewer opens on the saved page, even when ARG_LAST_PHOTO or ARG_PHOTO_POSITION points elsewhere.

@@ -57,6 +57,7 @@
     private static final String ARG_OPEN_FROM_DIALOG = "open_from_dialog";
     private static final String ARG_EDITABLE = "editable";
     private static final String ARG_NAVIGATION_ONLY_EDITABLE = "navigation_only_editable";
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     /**
      * Padding of the counter in dp, turned into pixels in onCreateView.
@@ -136,7 +137,8 @@
         rootView.setBackgroundResource(R.color.eezyBlack);
 
         mViewPager = new ViewPager(inflater.getContext());
-        // A generated id lets the pager's state be saved and restored with the view hierarchy.
+        // A generated id differs on each recreation, so the pager's own saved state is never found
+        // again; the current page is kept by onSaveInstanceState instead.
         mViewPager.setId(View.generateViewId());
         rootView.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -211,6 +213,11 @@
         if (args.getBoolean(ARG_LAST_PHOTO)) {
             startPosition = count - 1;
         }
+        // After a recreation, such as a rotation, the page the user was on wins over the start
+        // page asked by the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
         // Out of range positions are ignored and the pager stays on the first page: with 3 photos,
         // a position of 7 or -1 changes nothing; with no photo, count - 1 is -1 and is ignored
         // too.
@@ -220,6 +227,14 @@
         // Called directly because no page change is reported when the pager stays on its first
         // page.
         showPhotoNumber(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
     }
 
     private void showPhotoNumber(int position) {
